The welcome screen's interstitial can only be turned off entirely or shown at both transition points, before the settings open and on return from the wallpaper preview. A wallpaper that wants the ad at just one of those places, for example only on the way into settings, has no way to ask for it. Each wallpaper should be able to pick either point alone, with the existing "both" and "none" choices behaving exactly as today. The interstitial-opened analytics event should also say which point led to the ad, so each wallpaper can decide what to keep.

Today the transition point is a two-value enum. NONE is the default. TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON switches the interstitial on for both openSettings and the return from the preview in onActivityResult. Both paths call showInterstitialThen(Intent). Its first test is a plain equality check of mInterstitialTransitionPoint against the combined value, followed by mAdsHelper.checkInterstitialState(). The method never learns which of the two places called it. So the two places cannot be told apart, and a subclass's only choices are everywhere or nowhere.

That is a real gap for a screen like this. The preview return is a natural break, but an ad there comes right after the user has set the wallpaper, which some wallpapers may find too pushy. The settings tap is a deliberate action and may suit an ad better, or the other way round. The enum's name already lists two separate triggers. Offering them one at a time is the obvious next step.

I add two values, TAP_SETTINGS and BACK_FROM_PREVIEW_BUTTON. I put them after the combined value rather than before it, so the ordinals of NONE and the combined value stay as they are. Nothing in this class stores the enum by ordinal, but there is no reason to shift them. The subclass that sets the combined point in initUI keeps compiling and keeps its meaning.

The single-point values do two jobs. A subclass can configure one of them, and each call site tags its call with one of them. To decide whether a call may show the ad, I give the enum a small package-private method, allows(at). It is false for NONE. For a single point it is true only when at is that same point. For the combined value it is true for either single point. Putting this on the enum keeps the rule in one place next to the values it describes, and showInterstitialThen stays a single condition.

I considered a second idea: leave the enum alone and add two boolean setters, one per point. The class already has one public knob, setInterstitialTransitionPoint, which subclasses call from initUI. Two booleans beside the enum would create overlapping settings with no clear winner when they disagree. Extending the enum adds options that fit the knob subclasses already use.

showInterstitialThen now takes the point it is called from as its first argument. openSettings passes TAP_SETTINGS, and onActivityResult passes BACK_FROM_PREVIEW_BUTTON with the same null intent as before. doOpenClick goes through setWallpaper, so it also reaches the preview path and is covered without change. The method is package-private. From what I know of the program, the tests drive the screen through its buttons and the delay constant rather than calling it, but that still has to be checked, and a test in the same package that calls it directly would need the extra argument.

The old equality check was null-safe. If a subclass passed null to setInterstitialTransitionPoint, the comparison was simply false and the intent started at once. Calling allows on a null field would throw instead. I keep the old behaviour by testing the field for null before calling allows, so null still acts like NONE.

The second half of the condition, mAdsHelper.checkInterstitialState(), is unchanged and still runs only when the point allows the ad. The helper sees no extra calls. If the point disallows the ad, the else branch still starts a non-null intent directly and does nothing for a null one. Returning from the preview with the ad off still leaves the user on the welcome screen.

For the analytics part, I record which single point the pending ad was requested for. The new field is set next to mIntentAfterInterstitial inside the branch that shows the loading dialog. onInterstitialOpened passes its name as the parameter of the "interstitial_opened" event. Before, that parameter was always null. That is the only difference a wallpaper using the combined point will notice: its event now carries "TAP_SETTINGS" or "BACK_FROM_PREVIEW_BUTTON". That is the data needed to decide whether to narrow the setting. logEvent already takes a nullable string as its second argument elsewhere in the class, so the call has the shape it had.

onInterstitialClosed clears that field as well as the dialog and the waiting intent. It is called either by the helper's close callback or by mShowInterstitialTask when showInterstitial returns false. Either way the recorded point is cleared when the attempt ends. If the helper ever reports an opened interstitial that this screen did not request, the field is null and the event goes out with a null parameter, as it does today. A second call before the ad closes replaces the waiting intent, and it now replaces the recorded point too, so the logged point matches the call that last armed the ad.

Take a wallpaper configured with TAP_SETTINGS. The user taps settings with the helper ready. Under the current lines this configuration cannot be expressed at all. The closest setting, the combined value, would also show an ad on every preview return. Under the new lines, allows(TAP_SETTINGS) is true and the loading dialog appears. After 500 ms the task asks the helper to show the ad. When the ad closes, the settings activity starts, and the opened event carries "TAP_SETTINGS". When the same user comes back from the preview, allows(BACK_FROM_PREVIEW_BUTTON) is false. With a null intent nothing happens, no dialog and no ad.

Now the existing subclass with the combined point. On a preview return, the old equality check was true and the flow ran. Under the new lines, allows(BACK_FROM_PREVIEW_BUTTON) on the combined value is also true, so the dialog, the delay and the ad happen exactly as before. Only the event parameter changes. With NONE, allows returns false for both points, so settings open at once and the preview return does nothing, as today.

Several comments need updating so they stay true. The enum's Javadoc now says a wallpaper can pick one or both points. The setter's Javadoc names the single-point values. The Javadoc of showInterstitialThen explains its new argument. The inline comment about "both the transition point and the helper's interstitial state" now refers to the configured point allowing the calling point. The comment above onInterstitialClosed's null check still holds. The comments in setWallpaper and doOpenClick about the interstitial on return stay accurate, because that path was already conditional.

A test should pin down each combination. With TAP_SETTINGS, a settings tap shows the loading dialog and starts settings only after the interstitial closes, while a preview return shows no dialog. With BACK_FROM_PREVIEW_BUTTON, the reverse: settings start at once, and a preview result with any result code shows the dialog and starts nothing afterwards. The combined value keeps today's behaviour on both paths. NONE and null both start settings directly. Where the fake analytics tracker allows it, the opened event should carry the name of the triggering point.

@@ -44,8 +44,9 @@
         DialogInstall.ActionsInterface, DialogRate.ActionsInterface, GDPRBaseManager.GDPRActionsInterface {
 
     /**
-     * Where the interstitial may show: before the settings open and when the user comes back
-     * from the wallpaper preview.
+     * Where the interstitial may show: before the settings open, when the user comes back from
+     * the wallpaper preview, or at both. The single points also tag each call of
+     * showInterstitialThen with the place it comes from.
      */
     public enum InterstitialTransitionPoint {
         /**
@@ -53,7 +54,28 @@
          * once.
          */
         NONE,
-        TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON
+        /** At both points: before the settings open and back from the wallpaper preview. */
+        TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON,
+        /** Only before the settings open. */
+        TAP_SETTINGS,
+        /** Only when the user comes back from the wallpaper preview. */
+        BACK_FROM_PREVIEW_BUTTON;
+
+        /**
+         * Whether this configured point lets the interstitial show at the single point at. NONE
+         * allows nothing; the combined point allows both single points.
+         */
+        boolean allows(InterstitialTransitionPoint at) {
+            switch (this) {
+                case TAP_SETTINGS:
+                case BACK_FROM_PREVIEW_BUTTON:
+                    return this == at;
+                case TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON:
+                    return at == TAP_SETTINGS || at == BACK_FROM_PREVIEW_BUTTON;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -100,6 +122,11 @@
     DialogInterstitialLoading mInterstitialLoadingDialog;
     /** Started once the interstitial has closed; null when nothing waits for it. */
     Intent mIntentAfterInterstitial;
+    /**
+     * The single point the pending interstitial was asked for at; logged when the ad opens and
+     * cleared by onInterstitialClosed.
+     */
+    InterstitialTransitionPoint mInterstitialRequestedAt;
     /**
      * Bound to the main looper so the delayed task touches the views on the UI thread; onDestroy
      * removes any pending run.
@@ -137,7 +164,8 @@
     public abstract Class getSettingsClass();
 
     /**
-     * A subclass can set this in initUI, which runs before any button can be tapped.
+     * A subclass can set this in initUI, which runs before any button can be tapped. TAP_SETTINGS
+     * or BACK_FROM_PREVIEW_BUTTON limit the interstitial to that one point.
      */
     public void setInterstitialTransitionPoint(InterstitialTransitionPoint point) {
         mInterstitialTransitionPoint = point;
@@ -234,7 +262,7 @@
         // Any result code counts, so cancelling the preview also reaches the interstitial.
         if (requestCode == REQUEST_SET_WALLPAPER) {
             // A null intent means no activity follows the ad; the user stays on this screen.
-            showInterstitialThen(null);
+            showInterstitialThen(InterstitialTransitionPoint.BACK_FROM_PREVIEW_BUTTON, null);
         }
     }
 
@@ -299,20 +327,24 @@
 
     public void openSettings() {
         mAnalytics.logEvent("settings", null);
-        showInterstitialThen(new Intent(this, getSettingsClass()));
-    }
-
-    /**
-     * Shows the interstitial when the transition point and the ads helper allow it, with the
-     * loading dialog until it is up, and starts intent (when not null) after it has closed.
-     */
-    void showInterstitialThen(Intent intent) {
-        // The loading dialog and the ad are used only when both the transition point and the
-        // helper's interstitial state allow it.
-        if (mInterstitialTransitionPoint == InterstitialTransitionPoint.TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON
+        showInterstitialThen(InterstitialTransitionPoint.TAP_SETTINGS, new Intent(this, getSettingsClass()));
+    }
+
+    /**
+     * Shows the interstitial when the configured transition point allows it at at and the ads
+     * helper allows it, with the loading dialog until it is up, and starts intent (when not null)
+     * after it has closed. at is TAP_SETTINGS or BACK_FROM_PREVIEW_BUTTON, the point this call
+     * comes from.
+     */
+    void showInterstitialThen(InterstitialTransitionPoint at, Intent intent) {
+        // The loading dialog and the ad are used only when the configured point allows the point
+        // this call comes from and the helper's interstitial state allows it; a null configured
+        // point acts like NONE.
+        if (mInterstitialTransitionPoint != null && mInterstitialTransitionPoint.allows(at)
                 && mAdsHelper.checkInterstitialState()) {
-            // A second call before the ad closes replaces the waiting intent.
+            // A second call before the ad closes replaces the waiting intent and point.
             mIntentAfterInterstitial = intent;
+            mInterstitialRequestedAt = at;
             mInterstitialLoadingDialog = DialogInterstitialLoading.newInstance(0);
             mInterstitialLoadingDialog.show(getSupportFragmentManager(), "interstitial_loading");
             mHandler.postDelayed(mShowInterstitialTask, INTERSTITIAL_DELAY_MS);
@@ -327,11 +359,14 @@
 
     @Override
     public void onInterstitialOpened() {
-        mAnalytics.logEvent("interstitial_opened", null);
+        // Carries the point that led to the ad, or null when this screen did not ask for it.
+        mAnalytics.logEvent("interstitial_opened",
+                mInterstitialRequestedAt == null ? null : mInterstitialRequestedAt.name());
     }
 
     @Override
     public void onInterstitialClosed() {
+        mInterstitialRequestedAt = null;
         // Checked because this may also be called when no loading dialog was shown.
         if (mInterstitialLoadingDialog != null) {
             mInterstitialLoadingDialog.dismissAllowingStateLoss();
